A prefix operator in an arithmetic expression cannot be followed by another prefix of the same kind. Expressions such as `!!done`, `- -1` or `a - - - 1` currently fail to parse. After the first `!` or sign, the parser expects only a parenthesized expression, a call, a block or a single identifier or literal, and the second operator is reported as an error.

Repeated prefixes should parse and nest from the inside out, so `!!a` means `!(!a)` and `- -x` means `-(-x)`. Everything the prefixes accept today must keep parsing exactly as it does now.

parseArithmeticFactor chooses a factor form from the current token. Two of its branches handle prefix operators. One accepts NOT and the other accepts PLUS or MINUS. After taking the operator, each branch looks at the next token and recognises four operand forms: a parenthesized expression, a call (an identifier followed by LPAREN), a block starting with LBRACE, and as a fallback a single token checked by ParserUtil.expectTokens. The NOT fallback allows identifiers and every non-null literal. The sign fallback allows only identifiers and the two numeric literal types. In every form the operand gets its own collection-access marker, and the factor marker is then completed as ARITHMETIC_FACTOR around the prefix and the operand.

The weakness is in the fallback. If the token after the prefix is another prefix operator, none of the first three forms matches. The token goes to expectTokens, and it is in neither list. For `!!done`, the first NOT is accepted and the current token is NOT again. expectTokens is asked for IDENTIFIER, INTEGER_LITERAL, FLOATING_POINT_LITERAL, TRUE, FALSE, CHARACTER or STRING_LITERAL, so it fails, records an error on the factor marker, and result becomes false. The factor node is still completed, but false is returned. parseArithmeticMultiplicative then sees its first factor fail, drops its marker and returns false, and every level above does the same. So the whole expression is rejected.

The sign case behaves the same way. `a - - 1` already works, because the additive loop consumes the first MINUS as a binary operator and the factor then takes the second one as a prefix before the literal. `- -1` at the start of an expression fails, and so does `a - - - 1`, because the factor sees a MINUS where it expects an identifier or a number. There is no way to write a doubled negation or a doubled sign without adding parentheses, even though `-(-1)` is accepted. The parenthesized form already shows that a prefixed operand nested inside another prefix is something the tree can hold.

The natural fix is to let a prefix operator take another prefixed factor as its operand. The simplest way is to hand the token back to parseArithmeticFactor. That method accepts the inner prefix itself, parses the inner operand with its own subscripts, and completes an inner ARITHMETIC_FACTOR. The outer branch then completes its own factor marker around the outer prefix and that inner node. The result for `!!done` is FACTOR(!, FACTOR(!, done)), and the returned value is whatever the inner factor returned.

I also have to decide which prefixes may nest. The two branches deliberately accept different single-token operands: NOT allows boolean, character and string literals, and the signs allow only numbers and identifiers. If any prefix could follow any prefix, `-!x` would parse, and that would slip a boolean negation under a numeric sign, which the current lists exclude on purpose. So I nest only within a family: NOT may follow NOT, and PLUS or MINUS may follow PLUS or MINUS. `!-x` and `-!x` stay rejected as they are today, which keeps the meaning of the two operand lists intact.

The same new case would be needed in two places, because the NOT branch and the sign branch are near-copies of each other. Both have four operand forms, the same marker handling and the same completion. Adding a fifth arm to each copy would repeat the nesting logic, and it could drift between the two. I prefer to move the shared operand parsing into one private helper. The helper takes the factor marker, the prefixes that may nest, and the single-token types for the fallback. Each branch then accepts its operator and delegates, passing its own lists. The two lists stay exactly as they are, so the differences between the branches live only in those arguments. The factor branch still completes the same marker with the same node kind.

Inside the helper I check for a nested prefix first. Those tokens are NOT, PLUS and MINUS, so they cannot clash with LPAREN, an identifier or LBRACE, and the order has no effect on the existing forms. In the nested case I open no collection-access marker, because the inner factor opens its own around its operand. `- -x[0]` therefore nests as -(-(x[0])), which matches how `-x[0]` subscripts x before the sign applies today. For the other four forms I open the collection-access marker before the operand and run parseCollectionAccess after it, exactly as each copy does now. The marker order, the error target passed to expectTokens and the completion of ARITHMETIC_FACTOR are all unchanged.

Membership in the nested list is a short loop comparing token types with ==, the same way the surrounding code compares builder.currentToken().type. I pass the nested prefixes as an array and keep the single-token types as varargs. That lets the branches list them inline just as they do now, and expectTokens already takes that kind of list.

The result flag keeps its meaning. The call, parenthesized and block forms still return true regardless of what their parsers record. The single-token fallback is still the only one of those forms that can make the branch return false. The nested form simply reports what the inner factor reports. This matters for propagation: `- -` followed by EOF still fails, because the inner factor accepts the second MINUS and then its expectTokens fails on EOF. Its error is recorded on the inner factor marker rather than the outer one. The expression is rejected either way, so callers see the same false, with the diagnostic attached one node deeper.

Recursion depth grows with the number of stacked prefixes. Each level consumes one token before recursing, so the depth is bounded by the input length and the recursion cannot loop. A script with thousands of consecutive minus signs is not a realistic concern for this parser.

One thing I still have to check is the code that evaluates ARITHMETIC_FACTOR. Today its operand child is a token, a collection-access node, a parenthesized node, a call node or a block. After this change it can also be another ARITHMETIC_FACTOR. The evaluator probably recurses on a child node generically, because it already has to handle parenthesized and call operands. If it switches on specific node kinds, it will need the new case too.

The factor's documentation needs a sentence saying that a prefix of the same family may repeat and nests. The comments currently inside the two branches move into the helper's documentation, because the branches become one-line delegations. The remark about the single-token form being the only source of false stays true and is restated there. The callers of this class, parseArithmeticAssignment and parseCollectionAccess from ExpressionParser, see no signature change. They get exactly the same trees as before for every input that parsed before.

Tests should pin down the new cases and their limits. `!!done` should yield an ARITHMETIC_FACTOR whose operand is another ARITHMETIC_FACTOR over done. `- -1` and `a - - - 1` should parse, the latter as an additive node whose right operand is FACTOR(-, FACTOR(-, 1)). `!-x` and `-!x` should still fail. `!!a[0]` should subscript a inside the innermost factor. The existing forms (`!(a)`, `-f(1)`, `!{...}`, `-true` rejected, `!null` rejected) should keep their current trees and results.

To summarise one example: `!!done` today yields a completed factor carrying an error and a false return that fails the whole expression. With the change it yields two nested factors and returns true. `- -1` goes the same way, from a rejected expression to a clean double negation.

@@ -217,7 +217,9 @@
      * Picks the factor form from the current token and, for a call, the token after it. WHILE,
      * FOR, IF, '{' and '[' are handed back to ExpressionParser.parseExpression. That only happens
      * after a binary operator, as in 1 + if (c) 2 else 3, since parseExpression dispatches those
-     * tokens itself before the arithmetic path.
+     * tokens itself before the arithmetic path. A prefix NOT may be followed by another NOT, and a
+     * prefix sign by another sign, each repetition nesting as a factor of its own, so !!a parses as
+     * !(!a) and - -1 as -(-1).
      */
     @SuppressWarnings("OverlyLongMethod")
     private static boolean parseArithmeticFactor(TreeBuilder<Node2> builder) {
@@ -275,69 +277,16 @@
 
             return result;
         } else if (ParserUtil.acceptTokens(builder, TokenType.NOT)) {
-            //noinspection UnusedAssignment
-            boolean result = true;
-
-            // After NOT, the operand gets its own collection-access marker. The factor node is
-            // then completed around the prefix and its operand, so !a[0] subscripts a before the
-            // prefix applies.
-            if (builder.currentToken().type == TokenType.LPAREN) {
-                Marker collectionAccessMarker = builder.startMarker("collection access expression");
-                parseParenthesizedExpression(builder);
-                parseCollectionAccess(builder, collectionAccessMarker);
-                marker.complete(NodeKind.ARITHMETIC_FACTOR);
-            } else if (builder.currentToken().type == TokenType.IDENTIFIER && builder.skipTokens(1).type == TokenType.LPAREN) {
-                Marker collectionAccessMarker = builder.startMarker("collection access expression");
-                parseMethodCall(builder);
-                parseCollectionAccess(builder, collectionAccessMarker);
-                marker.complete(NodeKind.ARITHMETIC_FACTOR);
-            } else if (builder.currentToken().type == TokenType.LBRACE) {
-                Marker collectionAccessMarker = builder.startMarker("collection access expression");
-                BlockParser.parseBlock(builder);
-                parseCollectionAccess(builder, collectionAccessMarker);
-                marker.complete(NodeKind.ARITHMETIC_FACTOR);
-            } else {
-                Marker collectionAccessMarker = builder.startMarker("collection access expression");
-                // Only this operand form can make the branch return false, when the token is none
-                // of the listed identifier and literal types.
-                result = ParserUtil.expectTokens(builder, marker, TokenType.IDENTIFIER, TokenType.INTEGER_LITERAL,
-                        TokenType.FLOATING_POINT_LITERAL, TokenType.TRUE, TokenType.FALSE,
-                        TokenType.CHARACTER, TokenType.STRING_LITERAL);
-                parseCollectionAccess(builder, collectionAccessMarker);
-                marker.complete(NodeKind.ARITHMETIC_FACTOR);
-            }
-
-            return result;
+            // A further NOT may follow. The single-token operand accepts identifiers and the
+            // non-null literals.
+            return parsePrefixOperand(builder, marker, new TokenType[] {TokenType.NOT}, TokenType.IDENTIFIER,
+                    TokenType.INTEGER_LITERAL, TokenType.FLOATING_POINT_LITERAL, TokenType.TRUE, TokenType.FALSE,
+                    TokenType.CHARACTER, TokenType.STRING_LITERAL);
         } else if (ParserUtil.acceptTokens(builder, TokenType.PLUS, TokenType.MINUS)) {
-            //noinspection UnusedAssignment
-            boolean result = true;
-
-            // Same four operand forms as after NOT. The single-token form here accepts only
-            // identifiers and numeric literals.
-            if (builder.currentToken().type == TokenType.LPAREN) {
-                Marker collectionAccessMarker = builder.startMarker("collection access expression");
-                parseParenthesizedExpression(builder);
-                parseCollectionAccess(builder, collectionAccessMarker);
-                marker.complete(NodeKind.ARITHMETIC_FACTOR);
-            } else if (builder.currentToken().type == TokenType.IDENTIFIER && builder.skipTokens(1).type == TokenType.LPAREN) {
-                Marker collectionAccessMarker = builder.startMarker("collection access expression");
-                parseMethodCall(builder);
-                parseCollectionAccess(builder, collectionAccessMarker);
-                marker.complete(NodeKind.ARITHMETIC_FACTOR);
-            } else if (builder.currentToken().type == TokenType.LBRACE) {
-                Marker collectionAccessMarker = builder.startMarker("collection access expression");
-                BlockParser.parseBlock(builder);
-                parseCollectionAccess(builder, collectionAccessMarker);
-                marker.complete(NodeKind.ARITHMETIC_FACTOR);
-            } else {
-                Marker collectionAccessMarker = builder.startMarker("collection access expression");
-                result = ParserUtil.expectTokens(builder, marker, TokenType.IDENTIFIER, TokenType.INTEGER_LITERAL,
-                        TokenType.FLOATING_POINT_LITERAL);
-                parseCollectionAccess(builder, collectionAccessMarker);
-                marker.complete(NodeKind.ARITHMETIC_FACTOR);
-            }
-
-            return result;
+            // A further sign may follow. The single-token operand accepts only identifiers and
+            // numeric literals.
+            return parsePrefixOperand(builder, marker, new TokenType[] {TokenType.PLUS, TokenType.MINUS},
+                    TokenType.IDENTIFIER, TokenType.INTEGER_LITERAL, TokenType.FLOATING_POINT_LITERAL);
         } else if (builder.currentToken().type == TokenType.LPAREN) {
             // A parenthesized operand without a prefix: the factor marker is dropped and the
             // parenthesized node, possibly subscripted, stands as the factor.
@@ -361,6 +310,48 @@
 
             return result;
         }
+    }
+
+    /**
+     * Parses the operand after a prefix operator that the caller has already accepted, then
+     * completes the factor marker around the prefix and its operand. A prefix listed in
+     * nestedPrefixes is parsed as a factor of its own, so - -x nests as -(-x). Any other operand
+     * gets its own collection-access marker, so !a[0] subscripts a before the prefix applies.
+     * Besides a nested factor that fails, only the single-token form can make the result false,
+     * when the token is none of singleTokenTypes.
+     */
+    private static boolean parsePrefixOperand(TreeBuilder<Node2> builder, Marker marker, TokenType[] nestedPrefixes,
+            TokenType... singleTokenTypes) {
+        TokenType current = builder.currentToken().type;
+        boolean nestedPrefix = false;
+        for (TokenType prefix : nestedPrefixes) {
+            if (prefix == current) {
+                nestedPrefix = true;
+            }
+        }
+
+        boolean result = true;
+
+        if (nestedPrefix) {
+            // The inner factor takes its own prefix, operand and subscripts, so - -x[0] nests as
+            // -(-(x[0])).
+            result = parseArithmeticFactor(builder);
+        } else {
+            Marker collectionAccessMarker = builder.startMarker("collection access expression");
+            if (current == TokenType.LPAREN) {
+                parseParenthesizedExpression(builder);
+            } else if (current == TokenType.IDENTIFIER && builder.skipTokens(1).type == TokenType.LPAREN) {
+                parseMethodCall(builder);
+            } else if (current == TokenType.LBRACE) {
+                BlockParser.parseBlock(builder);
+            } else {
+                result = ParserUtil.expectTokens(builder, marker, singleTokenTypes);
+            }
+            parseCollectionAccess(builder, collectionAccessMarker);
+        }
+        marker.complete(NodeKind.ARITHMETIC_FACTOR);
+
+        return result;
     }
 
     /**
